When the header info event arrives with no usable title and no usable subtitle, the chat header is still marked as having a value. The UI then shows an empty header. A blank header should count as no header at all, the same as after a reconnect.

Today `onTitleInfo` always publishes `TitleState.of(title, subtitle)` to `headerState`. Its own comment says this sets hasValue to true even when both strings are null. The only other place that writes `headerState` is `onReconnected`, which publishes `TitleState.empty()` with hasValue false. A header event with nothing to show therefore looks to observers like real content, and the header area is probably drawn with no text in it. The same happens for empty strings, and for strings that hold only spaces, which a server payload can easily contain.

I want a blank pair to behave exactly like the reconnect reset. I will reuse `TitleState.empty()` rather than a new state or a special value, because observers already know how to handle it. The check belongs in this callback and not in `TitleState.of`. `of` may be used elsewhere with the meaning "explicitly set", and changing it could shift other callers. A small private static helper in this class treats null, empty and whitespace-only text as blank, using `TextUtils.isEmpty` on the trimmed string. That matches how `onSessionInfo` already uses `TextUtils.isEmpty` for its title fallback.

The header is only reset when both parts are blank. If just one is present, the event still goes through `TitleState.of` unchanged, with the original, untrimmed strings. This keeps a title with no subtitle working as before. The comment in `onTitleInfo` now contradicts the new behaviour, so it has to be rewritten. The reconnect comment stays true. A test should pin down these cases. Null and null gives hasValue false. Spaces and an empty string also give hasValue false. "Shop" with a null subtitle still gives hasValue true with the title kept.

Two examples. `onTitleInfo(null, null)` currently yields `TitleState.of(null, null)` with hasValue true, and afterwards yields `TitleState.empty()` with hasValue false. `onTitleInfo("  ", "")` currently yields `of("  ", "")`, and afterwards also yields the empty state. `onTitleInfo("Shop", null)` yields `of("Shop", null)` both before and after.

@@ -191,9 +191,14 @@
 
     @Override
     public final void onTitleInfo(String title, String subtitle) {
-        // Unlike the reset in onReconnected, this sets hasValue to true even when title and
-        // subtitle are null.
-        this.viewModel.headerState.setValue(TitleState.of(title, subtitle));
+        // When both title and subtitle are null, empty or whitespace only, the header is reset to
+        // the same empty state as in onReconnected, so hasValue stays false. Otherwise hasValue is
+        // set to true even when one of the two is missing.
+        if (isBlankText(title) && isBlankText(subtitle)) {
+            this.viewModel.headerState.setValue(TitleState.empty());
+        } else {
+            this.viewModel.headerState.setValue(TitleState.of(title, subtitle));
+        }
     }
 
     @Override
@@ -212,6 +217,10 @@
         this.viewModel.nodeInfo.setValue(nodeInfo);
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     /**
      * Raw-message and no-op events are received but change nothing.
      */
